The camera preview looks stretched. The SurfaceView always fills the whole layout, and the camera never gets a preview size that matches the layout's shape. Whatever default size the device picks is squeezed into the view, so faces appear too wide or too narrow depending on the screen.

The preview should use the supported preview size whose shape is closest to the layout, taking the portrait rotation into account. It should then be shown centered at that aspect ratio rather than distorted. Opening, releasing and capturing must keep working as they do now.

Today the layout adds one SurfaceView with MATCH_PARENT in both directions. When the camera and the surface holder are both present, it sets the display orientation, attaches the holder and starts the preview. Nothing in that path touches the camera's preview size. Nothing in the layout reacts to the preview's shape either. The camera streams frames at whatever size its parameters already hold, and the surface is as large as the view. The compositor scales each frame into the surface independently in x and y, which is exactly a stretch. On a phone used in portrait the layout is usually much taller than a typical 4:3 default preview, so faces come out visibly deformed.

Two things have to happen, and neither alone is enough. The camera should be asked for the supported size closest in shape to the layout. Supported sizes are discrete, so the match is rarely perfect. The SurfaceView must therefore also be sized to the aspect ratio the camera actually delivers.

For the first step I add a private choosePreviewSize(degrees) method, called inside openCamera right after setDisplayOrientation and before setPreviewDisplay and startPreview. The Camera API requires the preview size to be set before startPreview, so this is the natural place. The degrees value is the one openCamera already computes: a front camera with orientation 270 gives 90, and a back camera uses its orientation as it is. When degrees is 90 or 270, the sensor's landscape sizes have to be compared against the layout with width and height swapped. So the target passed to the matcher is getHeight() by getWidth() in that case, and getWidth() by getHeight() otherwise. I use the frame layout's own size, not the SurfaceView's. The SurfaceView is about to be shrunk, and using it would feed the previous choice back into the next one when the surface is recreated.

The matcher, findBestPreviewSize, is a static helper. It walks getSupportedPreviewSizes and minimises the absolute difference between each size's width-to-height ratio and the target ratio. Ties go to the size whose pixel count is closest to the layout's. That avoids picking a huge sensor mode just because it shares the ratio. It returns null for an empty list, for non-positive sizes, or when the layout has no size yet. In that case the camera keeps its current size and only the layout adapts. I compare ratio differences exactly rather than with a tolerance. Two sizes of the same rational ratio, such as 1280x720 and 1920x1080, produce the identical double through correctly rounded division. An epsilon comparison would make the order depend on iteration and would not be transitive.

setParameters can throw on some devices. Inside openCamera's existing catch, that would abort the whole preview and leave the camera held without one. So choosePreviewSize catches RuntimeException itself. It starts from parameters.getPreviewSize(), the size in effect, and only replaces it with the chosen size after setParameters succeeds. If getParameters itself throws, there is no size to follow and the method just returns, leaving the layout as it was.

For the second step, choosePreviewSize stores the on-screen preview dimensions in two int fields, previewAspectWidth and previewAspectHeight, swapped when rotated. It calls requestLayout only when they change. The constructor keeps the SurfaceView in a new final field instead of a local. It also gives the view FrameLayout.LayoutParams with Gravity.CENTER, so FrameLayout's own layout pass centers it. An onMeasure override lets the frame layout measure normally. If an aspect is known, it then re-measures the SurfaceView with EXACTLY specs that fit inside the layout at that ratio.

I choose fit-inside over center-crop on purpose. A SurfaceView's surface is a separate layer, and laying it out larger than its parent does not reliably clip the overflow on every platform version. Letterboxing stays inside the layout's bounds everywhere.

Here are two examples in portrait with a front camera of orientation 270, so degrees is 90. Suppose the layout is 1080x1920 and the camera offers 640x480, 1280x720 and 1920x1080. The target is 1920x1080, ratio about 1.778. Both 16:9 sizes have zero difference, and 1920x1080 matches the area exactly, so it wins. The on-screen aspect becomes 1080 by 1920. In onMeasure, 1080*1920 is not greater than 1920*1080, so the else branch gives a child height of 1080*1920/1080, which is 1920, and the preview fills the layout with no bands.

Now suppose the layout is 1080x1500. The target is 1500x1080, ratio about 1.389. 640x480 is off by about 0.056 and the 16:9 sizes by about 0.389, so 640x480 is chosen and the on-screen aspect is 480 by 640. Then 1080*640, which is 691200, is not greater than 1500*480, which is 720000, so the child height becomes 1080*640/480, which is 1440. The result is a 1080x1440 surface centered with 30 pixels above and below. Under the present code, the same device streams at whatever size its parameters hold and stretches that to 1080x1500.

For edge cases, the arithmetic in onMeasure uses long products so large sizes cannot overflow. It returns early if any measured or preview dimension is zero. Until a size has been chosen, both aspect fields are 0 and the SurfaceView keeps filling the layout exactly as before. When the surface is destroyed and recreated, the stored aspect is kept, so the layout does not jump back to full size in between. The next surfaceCreated then re-runs the choice. Because the frame's own size is used, it normally arrives at the same answer. choosePreviewSize is only reached with a holder present, so it never runs before the layout has been laid out once in the common case. If it did, the zero target simply keeps the current size.

Callers are unaffected. CameraHelper still calls getCamera and getPictureRotation, and both are unchanged. The picture size is a separate parameter from the preview size, so captured photos keep their current resolution and rotation. The only visible differences are the camera's preview size and the SurfaceView's bounds inside the layout. I also update the class comment so it no longer implies a full-bleed preview. It now states that the preview is centered at its own aspect ratio.

A test should pin findBestPreviewSize down, since it is pure. Equal ratios should resolve to the closest area. A 1500x1080 target against 640x480 and the 16:9 sizes should return 640x480. Empty and null lists and zero targets should return null. The measure result should also be checked for the 1080x1500 layout with a 480:640 aspect, expecting 1080x1440 exactly.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 /**
  * 前置摄像头预览（竖屏）。挂到窗口时打开摄像头，Surface 建好后开始预览，Surface 销毁或离开窗口时释放；
- * 打不开摄像头时只是没有预览。
+ * 打不开摄像头时只是没有预览。预览尺寸按布局宽高比选取，SurfaceView 按该比例居中显示，不再拉伸铺满。
  */
 public class CameraSurfaceFrameLayout extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -33,6 +36,16 @@
      * Non-null only between surfaceCreated and surfaceDestroyed.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Shows the preview; re-measured in onMeasure so it keeps the preview's aspect ratio.
+     */
+    private final SurfaceView surfaceView;
+    /**
+     * Preview width and height as shown on screen (swapped for a 90/270 display rotation); 0 until a
+     * preview size has been chosen, in which case the SurfaceView fills the layout.
+     */
+    private int previewAspectWidth;
+    private int previewAspectHeight;
 
     public CameraSurfaceFrameLayout(Context context) {
         this(context, null);
@@ -40,9 +53,10 @@
 
     public CameraSurfaceFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     Camera getCamera() {
@@ -71,6 +85,7 @@
                 // orientation 0 gives 0 rather than 360; a back camera uses its orientation as it
                 // is.
                 camera.setDisplayOrientation(degrees);
+                choosePreviewSize(degrees);
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
             } catch (Exception e) {
@@ -78,6 +93,65 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 选择与本布局宽高比最接近的预览尺寸，并让 SurfaceView 按实际预览比例显示，避免预览被拉伸。
+     */
+    private void choosePreviewSize(int degrees) {
+        boolean rotated = degrees == 90 || degrees == 270;
+        Camera.Size chosen = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            chosen = parameters.getPreviewSize();
+            Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    rotated ? getHeight() : getWidth(), rotated ? getWidth() : getHeight());
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+                chosen = best;
+            }
+        } catch (RuntimeException e) {
+            // The camera keeps the size it already had; only the layout follows it.
+            e.printStackTrace();
+        }
+        if (chosen == null) {
+            return;
+        }
+        int width = rotated ? chosen.height : chosen.width;
+        int height = rotated ? chosen.width : chosen.height;
+        if (width != previewAspectWidth || height != previewAspectHeight) {
+            previewAspectWidth = width;
+            previewAspectHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Closest aspect ratio first, then the pixel count closest to the target; null when nothing fits.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     private void releaseCamera() {
@@ -95,6 +169,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (previewAspectWidth <= 0 || previewAspectHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // 按预览比例缩放到布局内部，多余部分留边，居中由 Gravity.CENTER 完成
+        int childWidth = width;
+        int childHeight = height;
+        if ((long) width * previewAspectHeight > (long) height * previewAspectWidth) {
+            childWidth = (int) ((long) height * previewAspectWidth / previewAspectHeight);
+        } else {
+            childHeight = (int) ((long) width * previewAspectHeight / previewAspectWidth);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         openCamera();
